The Podcast16295 test streams only row 1 ("Track 1"). It checks that Pause and Stop send the right AudioService actions, but it never checks that a pause actually halts playback. The other row with a track, "Episode 1" at position 2, is never streamed from its context menu. A wrong track index on that row, or a PAUSE the player ignores, would go unnoticed. I want coverage that streaming row 2 sends a PLAY for track 2 and starts playback. I also want coverage that a Pause from a playing row, once delivered to the player, leaves it not playing.

The single test opens Podcast16295 through ListScreens and checks the three row titles and the cache file name. It clicks row 2 and checks that the episode activity gets TRACK_INDEX 2. Then it streams row 1 from the context menu: it reads the last AudioService intent, checks the PLAY action and an extra.TRACK_INDEX of 1, and hands that intent to screens.player.onStartCommand. After idling the main looper it asserts isPlaying. Pause and Stop are then only checked as actions on the most recent AudioService intent. Neither intent ever reaches the player.

That leaves two gaps. Row 2 is only exercised by a click, so nothing checks that its stream entry carries its own index. The PLAY path carries a TRACK_INDEX extra, and an adapter that mixed up positions could send 1 for both rows. The Pause check also stops at "an intent with the right action was started". Whether the player pauses when it receives that intent is left open. The PLAY half of the test already proves playback starts, so proving that pause ends it fits naturally.

The stream-then-play sequence is what the new cases need. It opens the context menu, reads the PLAY intent, checks its action and index, delivers it and idles, then asserts playback. I move it into one private helper that takes the row. The existing test calls it for row 1 with the same assertions in the same order: PLAY action, TRACK_INDEX 1, onStartCommand with start id 1, idle, then assertTrue on isPlaying. Nothing it checks is loosened. The comment about delivering the intent by hand moves with the code into the helper, so it stays true.

The helper asserts that the PLAY index equals the row. That holds for both rows the test touches: row 1 already expects index 1, and the click on row 2 already gives TRACK_INDEX 2 for the episode. Row 0, "Introduction", probably has no stream entry of its own, so I leave it out rather than guess.

The first new case opens a fresh ListScreens and streams row 2. Today no case sends that intent. Afterwards the expectation is a PLAY intent with TRACK_INDEX 2 and a player that reports playing once the looper idles. Its source gets the same 10000 ms duration from the media info provider set in setUp, so no preparation delay blocks it. It is probably true that the context menu for row 2 is built by the same adapter code as row 1. That is exactly what this case should confirm.

The second new case streams row 1 and asks the row for Pause. It checks the PAUSE action just as the existing test does, then delivers the intent to screens.player.onStartCommand with start id 2 and idles the main looper. After the PLAY, isPlaying is true. After the delivered PAUSE the expectation is false. The service's PAUSE handling probably calls pause on its MediaPlayer, which the shadow player reports as not playing. The idle covers the case where it posts that work instead of doing it inline.

I deliberately do not deliver STOP in the same way. A stop probably releases the media player or stops the service, and asking a released player isPlaying can throw in the shadow rather than answer false. That would make the test depend on teardown details the row menu does not own. The existing Stop action check stays as it is.

Each case builds its own ListScreens, so the second case's "last started" intent cannot come from the first case. The tearDown that stops StubHost still runs after every test. The existing test keeps its order of Pause before Stop, and its comment about that order stays accurate. A new assertFalse static import is needed for the pause case. The header comment should now say that row 2 is streamed and that a delivered pause is checked against the player.

Concretely, row 1 still yields PLAY with index 1 and a playing player, then PAUSE and STOP actions as before. Row 2 now yields PLAY with index 2 and a playing player. Row 1 followed by a delivered PAUSE now moves isPlaying from true to false.

@@ -3,11 +3,13 @@
  * menu. Every media source gets a 10000 ms duration through ShadowMediaPlayer. The PLAY intent
  * that the menu starts is handed to the player's onStartCommand, and the main looper is idled
  * until the player is playing. While it plays, the row's Pause and Stop entries each start
- * AudioService with the matching action.
+ * AudioService with the matching action. Row 2 is streamed the same way and must carry its own
+ * track index, and a Pause delivered to the playing player must leave it not playing.
  */
 package com.evterio.khaibaharmp3.khaibaharvideos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +63,7 @@
         assertEquals(Podcast16295_Episode.class.getName(), episode.getComponent().getClassName());
         assertEquals(2, episode.getIntExtra("TRACK_INDEX", -1));
 
-        screens.contextMenu(list, 1, R.string.audio_context_menu_stream);
-        Intent play = screens.lastStarted(AudioService.class);
-        assertEquals(P + "audio.action.PLAY", play.getAction());
-        assertEquals(1, play.getIntExtra(P + "extra.TRACK_INDEX", -1));
-        // The recorded intent is delivered to the player by hand, and idle runs the work it posts
-        // on the main looper, so isPlaying can become true.
-        screens.player.onStartCommand(play, 0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screens.player.isPlaying());
+        streamRow(screens, list, 1);
 
         // Pause and Stop are asked of row 1 while it plays. Each check reads the most recent
         // AudioService intent, so the order of the two entries matters.
@@ -78,4 +72,45 @@
         screens.contextMenu(list, 1, R.string.audio_context_menu_stop);
         assertEquals(P + "audio.action.STOP", screens.lastStarted(AudioService.class).getAction());
     }
+
+    @Test
+    public void streamsTheEpisodeRowWithItsOwnTrackIndex()
+    {
+        ListScreens screens = new ListScreens();
+        ListView list = screens.open(Podcast16295.class).getListView();
+        streamRow(screens, list, 2);
+    }
+
+    @Test
+    public void pauseFromTheRowHaltsThePlayer()
+    {
+        ListScreens screens = new ListScreens();
+        ListView list = screens.open(Podcast16295.class).getListView();
+        streamRow(screens, list, 1);
+
+        screens.contextMenu(list, 1, R.string.audio_context_menu_pause);
+        Intent pause = screens.lastStarted(AudioService.class);
+        assertEquals(P + "audio.action.PAUSE", pause.getAction());
+        // Delivered by hand like PLAY; idle lets any work the pause posts run before the check.
+        screens.player.onStartCommand(pause, 0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screens.player.isPlaying());
+    }
+
+    /**
+     * Streams the given row from its context menu and checks the PLAY intent names that row's
+     * track, then hands the intent to the player and idles until it plays.
+     */
+    private static void streamRow(ListScreens screens, ListView list, int row)
+    {
+        screens.contextMenu(list, row, R.string.audio_context_menu_stream);
+        Intent play = screens.lastStarted(AudioService.class);
+        assertEquals(P + "audio.action.PLAY", play.getAction());
+        assertEquals(row, play.getIntExtra(P + "extra.TRACK_INDEX", -1));
+        // The recorded intent is delivered to the player by hand, and idle runs the work it posts
+        // on the main looper, so isPlaying can become true.
+        screens.player.onStartCommand(play, 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screens.player.isPlaying());
+    }
 }
